KPListOutSideDetailRec holds an invoice's category, special mark and special-entry list, but it cannot say what they mean together. Any screen that wants the building details has to know that category 0 with mark "03" is the case that matters, then pick the first entry out of a list that may be null or empty. The class should answer this itself: whether building details apply to the invoice, how many building entries it holds, and which one to show, with a clear "none" when there is nothing. Existing accessors must keep behaving as they do.

The class is a holder for one block of the invoice detail screen. Three of its values belong together: InvoiceCategory, InvoiceSpecialMark and InvoiceSpecialJson. Today each has only a plain getter and setter, so the holder stores the ingredients of a decision without ever making it. Whoever reads it has to rebuild the rule from raw values.

I know the rule from the adapter that renders this holder. It tests for category 0 together with mark "03", and then reads the building name from element 0 of the special list. The rule therefore rests on two bare literals and an index, all applied to data that this class owns.

The awkward part is the last step. Category and mark can both match while the list was never set or came back empty, because nothing in the setters ties the three together. The getter then returns null or an empty list, and taking element 0 from either one throws. A screen has no way to ask the holder whether there is anything to show.

I want three small questions on the holder. needsBuildingSpecial says whether the category and mark call for building details. countBuildingSpecials says how many such entries are held, and gives 0 when the details do not apply or the list is null or empty. findBuildingSpecial returns the first of them, or null if there are none. Each builds on the one before, so the rule is written once.

Keeping the first question apart from the other two matters. An invoice that does not call for building details and one that does but arrived without them are different situations, and a screen may want to hide the row in one and show a placeholder in the other. The count is worth having because the list can hold several entries while only one is displayed, so a screen can tell the user that there are more.

I considered having getInvoiceSpecialJson return an empty list in place of null, or filter by category and mark. Either would change what present callers receive, and an empty list would still fail at element 0. I also considered returning the building name directly, but that ties the holder to one property of the entry, and other properties of the same entry are probably wanted beside it. Returning the entry leaves that choice to the screen.

Some values show the difference. With category 0, mark "03" and a list of two entries, the getters today hand back 0, "03" and the list, and the reader does the rest; the new methods give true, 2 and the first entry. With the same category and mark but a list that was never set, the getter gives null and reading element 0 from it throws a NullPointerException; the new methods give true, 0 and null.

The starting category needs a thought. InvoiceCategory begins at -1, so a holder whose category nobody set, even with mark "03" and one entry, gives false, 0 and null. That agrees with the test for category 0 that the adapter makes, and I want the comment on the field to say so, since changing that start value to 0 would quietly make such holders pass. A null mark is safe because the comparison starts from the constant. I use plain equals, since "03" has no letters and ignoring case would make no difference.

The two literals become private constants with a comment each, as no caller needs them once the question can be asked directly. The names of the new methods avoid the get and is prefixes on purpose: if the holder is ever passed through a bean-style serializer, which still has to be checked, they are not picked up as extra properties. The class comment also has to grow a sentence, because the class is no longer only accessors around stored values. Moving the adapter over to these methods is a separate step, and it keeps working unchanged until then.

A test should pin the matching case with one and with two entries, checking that the returned object is the very element at position 0. It should cover category 0 with mark "03" and a null list, then an empty list, expecting true, 0 and null both times. It should also cover a different mark, a null mark, a category such as 1, and a fresh holder with only mark and list set, each expecting false, 0 and null. One last check is that getInvoiceSpecialJson still returns the same list object that was set, including when the details do not apply.

@@ -2,13 +2,23 @@
  * Gathers invoice-level values around two lists of nested types from
  * KPListRecNew.ContentBean.BillReqBean: special-entry items and regular line items. Most fields
  * are plain strings with no parsing. Only InvoiceCategory starts at a value other than the Java
- * default.
+ * default. Besides the accessors, the class decides from category and mark whether the special
+ * entries describe a building, and which of them is the one to show.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
 import java.util.List;
 
 public class KPListOutSideDetailRec {
+    /**
+     * The InvoiceCategory for which building entries are shown.
+     */
+    private static final int CATEGORY_WITH_BUILDING = 0;
+    /**
+     * The InvoiceSpecialMark of invoices whose special entries describe a building.
+     */
+    private static final String SPECIAL_MARK_BUILDING = "03";
+
     private String title;
     private String beizhuName;
     private String youxiang;
@@ -23,7 +33,8 @@
     private String InvoiceSpecialMark;
     /**
      * Starts at -1 instead of 0, so -1 means never set unless a caller stores -1 itself. The type
-     * field has no such marker and starts at 0.
+     * field has no such marker and starts at 0. needsBuildingSpecial asks for category 0, so an
+     * invoice whose category was never set does not pass it, whatever its mark says.
      */
     private int InvoiceCategory = -1;
     private int type;
@@ -50,12 +61,43 @@
         InvoiceSpecialJson = invoiceSpecialJson;
     }
 
+    /**
+     * Number of building entries held. It is 0 when the invoice does not call for them, and also
+     * when it does but the list is null or empty; needsBuildingSpecial tells the two apart.
+     */
+    public int countBuildingSpecials() {
+        if (!needsBuildingSpecial() || InvoiceSpecialJson == null) {
+            return 0;
+        }
+        return InvoiceSpecialJson.size();
+    }
+
+    /**
+     * The building entry to show, which is the first one in the list, or null when
+     * countBuildingSpecials is 0. The entry is the stored object, not a copy.
+     */
+    public KPListRecNew.ContentBean.BillReqBean.InvoiceSpecialJsonDateBean findBuildingSpecial() {
+        if (countBuildingSpecials() == 0) {
+            return null;
+        }
+        return InvoiceSpecialJson.get(0);
+    }
+
     public int getInvoiceCategory() {
         return InvoiceCategory;
     }
 
     public void setInvoiceCategory(int invoiceCategory) {
         InvoiceCategory = invoiceCategory;
+    }
+
+    /**
+     * Tells from category and mark alone whether the invoice calls for building details. It does
+     * not say that an entry is present; findBuildingSpecial answers that.
+     */
+    public boolean needsBuildingSpecial() {
+        return InvoiceCategory == CATEGORY_WITH_BUILDING
+                && SPECIAL_MARK_BUILDING.equals(InvoiceSpecialMark);
     }
 
     public boolean isRed() {
